When a message list with a footer is scrolled all the way down and comes to rest, no further messages load: the stop check only matches an exact position, and a visible footer lies past it. Headers are also subtracted as though they sat at the end, so a list with headers fires too early. Loading should start whenever the list rests with the last real item in view or passed, or with the one before it fully shown, counting headers and footers correctly. A list holding only headers or footers must not load. Lists without either keep today's behaviour.

When the state becomes idle, the present code takes the layout manager's item count, subtracts one and the sum of header and footer counts, and asks whether the result equals the last visible position. A second test subtracts two instead of one and compares with the last completely visible position. If either is equal and there is at least one child, onLoadMore runs and the flag is set. Everything therefore hangs on two equalities and one combined offset.

The equality is the first fault. A footer sits after the last real item, so once the reader reaches the bottom the last visible position is the footer's, one or more past the value being compared. Take twenty messages, no header and one footer: the item count is 21, assuming the adapter counts its footer, as the subtraction implies. The present tests want a last visible position of 19 or a last completely visible position of 18. Resting at the bottom with the footer fully shown gives 20 for both, so nothing loads, at exactly the place where a reader most expects it.

The combined offset is the second fault. Headers come before the items, so they push the last real item to a higher position; only footers should be taken off the end. With one header, twenty messages and one footer the count is 22 and the last message is at position 20. The present code compares against 19 and 18, so it fires when the second-last message is merely peeking in, and misses when the list rests at the bottom on 21. Under the new lines the last item position is 20, and the test passes when the last visible position is at least 20 or the last completely visible one is at least 19. Resting on 21 passes; stopping at 19 and 18 no longer does.

I could keep the equalities and add further cases for a visible footer, but the number of footers varies and each would need its own comparison. Asking whether the recorded positions have reached the last item covers any number of them. Both halves of the condition are worth keeping: a last item taller than the screen may never be completely visible, and the second half still lets loading begin slightly before the last item appears.

Moving from equal to at-least opens one new hole. If the adapter holds only a footer, the count is 1 and the last item position works out at -1, which a visible footer at 0 would satisfy. Today that case compares 0 with -1 and stays quiet. So I return false when the computed position is below the header count, which means there are no real items. The starting value of -1000 remains safe, since the lowest value it can be compared with after that check is -1.

For an adapter without headers or footers the outcome should not move. With twenty items the last visible position cannot exceed 19, so at-least and equal agree there, and a last completely visible position of 19 implies a last visible one of 19. The second test at 18 is unchanged.

The decision reads better as its own private method, leaving onScrollStateChanged to handle the state and the flag. The field called firstVisiblePosition actually stores the result of findLastCompletelyVisibleItemPosition, and with comparisons that depend on direction that name is actively misleading, so I rename it. The comment at the top speaks of comparing with the item count and needs to describe the new rule.

MessageNotificationActivity asks isLoadMoreTriggered, so it will now get true after a stop on a footer. Each further stop at the bottom calls onLoadMore again, as already happens without a footer; MessageListLoadListener probably ignores calls while a load is running, but that should be checked. Tests should pin the footer case at 20 of 21, the header case at both 19 and 21 of 22, the footer-only list, and the plain list.

@@ -1,8 +1,9 @@
 /*
  * Scroll listener that detects when a LinearLayoutManager list has come to rest near its end and
  * then calls onLoadMore, which a subclass supplies. onScrolled records the last visible and last
- * completely visible positions, and onScrollStateChanged compares them with the item count when
- * scrolling stops. isLoadMoreTriggered tells whether the most recent state change fired a load.
+ * completely visible positions, and when scrolling stops onScrollStateChanged checks whether they
+ * reach the last real item, leaving headers and footers out. isLoadMoreTriggered tells whether the
+ * most recent state change fired a load.
  */
 package com.ss.android.mine.message.loadmore;
 
@@ -17,7 +18,7 @@
      * positions.
      */
     private int lastVisiblePosition = -1000;
-    private int firstVisiblePosition = -1000;
+    private int lastCompletelyVisiblePosition = -1000;
 
     private boolean loadMoreTriggered = false;
 
@@ -25,19 +26,8 @@
     public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            RecyclerView.Adapter adapter = recyclerView.getAdapter();
-            int afterLoadItemCount = 0;
-            if (adapter != null && adapter instanceof HeaderFooterAdapter) {
-                HeaderFooterAdapter adapterItems = (HeaderFooterAdapter) adapter;
-                int headerCount = adapterItems.getHeaderCount();
-                int footerCount = adapterItems.getFooterCount();
-                afterLoadItemCount = headerCount + footerCount;
-            }
-            // 停止滚动时，最后一项或倒数第二项可见则触发加载更多
-            boolean lastItemVisible = layoutManager.getItemCount() - 1 - afterLoadItemCount == lastVisiblePosition;
-            boolean lastSecondVisible = layoutManager.getItemCount() - 2 - afterLoadItemCount == firstVisiblePosition;
-
-            if (layoutManager.getChildCount() > 0 && (lastItemVisible || lastSecondVisible)) {
+            if (layoutManager.getChildCount() > 0
+                    && isNearEnd(layoutManager.getItemCount(), recyclerView.getAdapter())) {
                 loadMoreTriggered = true;
                 onLoadMore();
                 return;
@@ -56,9 +46,31 @@
         } else {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
-            firstVisiblePosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+            lastCompletelyVisiblePosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
             super.onScrolled(recyclerView, dx, dy);
         }
+    }
+
+    /**
+     * Tells whether the recorded positions reach the end of the real items. Headers come before
+     * those items and shift their positions; footers only follow the last one.
+     */
+    private boolean isNearEnd(int itemCount, RecyclerView.Adapter adapter) {
+        int headerCount = 0;
+        int footerCount = 0;
+        if (adapter instanceof HeaderFooterAdapter) {
+            HeaderFooterAdapter adapterItems = (HeaderFooterAdapter) adapter;
+            headerCount = adapterItems.getHeaderCount();
+            footerCount = adapterItems.getFooterCount();
+        }
+        int lastItemPosition = itemCount - 1 - footerCount;
+        if (lastItemPosition < headerCount) {
+            // 只有头部或尾部、没有数据项时不触发
+            return false;
+        }
+        // 停止滚动时，已到达最后一项，或倒数第二项完全可见，则触发加载更多
+        return lastVisiblePosition >= lastItemPosition
+                || lastCompletelyVisiblePosition >= lastItemPosition - 1;
     }
 
     public final boolean isLoadMoreTriggered() {
